The platform manager repeats the same channel-handling code for its internal and external channel maps. The null-safe id lookup is written twice, the snapshot copy is written twice, and the two network events each do their own lookup and null check. These copies have already drifted apart. A lookup with a null id returns null, but a network event or channel removal with a null id throws a NullPointerException from the map. The class header says unknown ids are ignored. I would like one consistent rule, with null treated like any unknown id, kept in one place for both maps.

The class keeps two ConcurrentHashMaps keyed by channel id, one for internal and one for external channel factories. Several public methods reach into them with code copied from one another. getInternalChannel and getExternalChannel both write `channelId == null ? null : map.get(channelId)`, and only the first carries the comment saying why the guard exists. getAllExternalChannels and getAllInternalChannels both build a `new ArrayList<...>(map.values())`, and only the first explains that it returns a snapshot. onNetworkConnected and onNetworkDisconnected have identical bodies apart from the method they call on the factory.

The copies already disagree. The network events call `mExternalChannels.get(network)` without the null guard, and removeExternalChannel calls `mExternalChannels.remove(channel)` without it too. ConcurrentHashMap rejects null keys, so a null id makes these three methods throw a NullPointerException. getExternalChannel with the same null id quietly returns null. The class header promises that unknown ids are ignored when events and removals are forwarded. A null id is the plainest case of an id that names no channel, and today it is the one case that breaks that promise.

The cause is that there is no single place holding the rule "look a channel up by id, null meaning none". Each method re-derived it, and the derivation was dropped in the event and removal paths. So I want the rule written once, as a small generic static helper that takes either map and an id. I also want a second helper for the snapshot copy. Both can be generic over the value type. That lets the internal and external maps share them without knowing anything about the factory types, and the public signatures keep returning the exact types they return today.

For the network events I fold the two identical bodies into one private method. It takes the id and a boolean saying whether the network connected. It looks the channel up through the shared helper, returns early when there is none, and otherwise calls onNetworkConnected or onNetworkDisconnected on the factory. The public methods stay synchronized and just delegate, so the helper always runs under the instance lock, exactly as the bodies did before. I considered passing a small callback object instead of a boolean. With only two events, an interface and two anonymous classes would be heavier than the code they replace, and the boolean reads clearly at both call sites.

The event helper uses the generic lookup on mExternalChannels directly and does not call getExternalChannel. A subclass could override the public getter for its own purposes; the platform core manager already overrides getInternalChannel to redirect internal services to the "cache" channel. Event forwarding should keep meaning "the factory registered under this id", whatever a subclass does to the getter. For the same reason getInternalChannel keeps its signature and still ignores its service argument. Its body simply becomes a call to the shared lookup, and that subclass's call to super.getInternalChannel behaves as before.

removeExternalChannel cannot use the lookup helper, because it removes rather than reads. It gets the same guard inline: a null id yields a null factory, so nothing is stopped and the map is untouched. I add a comment there saying why, since ConcurrentHashMap.remove is the call that would throw.

Here is a worked example. Take onNetworkConnected(null). Today `mExternalChannels.get(null)` throws a NullPointerException out of a synchronized method that callers treat as a notification. After the change the lookup helper returns null, the event helper returns early, and the call completes with no effect, the same as getExternalChannel(null), which keeps returning null. A second example: onNetworkDisconnected("wifi") with a factory registered under "wifi". Today that factory's onNetworkDisconnected is called once. After the change the helper finds the same factory, the boolean is false, and the same single call happens. For an id that is registered nowhere, both versions find null and do nothing.

This null handling is the one change a caller could notice. The three methods stop throwing for a null id and ignore it instead. The task asks for exactly that, and it matches what the class header already claims, so I widen the header to say that unknown or null ids are ignored, just as lookups return null for them. I also update the doc comment on removeExternalChannel to say that an unknown or null id does nothing. The comment that explained the null guard in getInternalChannel moves onto the lookup helper, and the snapshot comment moves onto the snapshot helper. That way neither map's method is left with a stale or missing explanation. The getInternalChannel comment keeps only its remark that the service argument plays no part.

I leave start and stop alone. Their loops look similar, but they iterate two different factory types, and nothing in this class names a shared supertype. Merging them would mean guessing at a type hierarchy I have not confirmed; it is probably there, but it still has to be checked. The order also matters: internal before external on start, the reverse on stop. A ProtocolException from an internal channel must keep stopping everything after it. Two explicit loops express that more plainly than a generic routine would. getLocalDevice's route rebuild and doInitialization's putAll calls are not duplicated anywhere, so they stay as they are.

Nothing outside the class needs to change. The public methods keep their names, parameters, return types and synchronization. getAllExternalChannels and getAllInternalChannels still return a fresh ArrayList each time, so callers that iterate while channels come and go still get an independent copy. The ArrayList import remains in use by the snapshot helper, and the generic helpers avoid the diamond operator to match the file's explicit type arguments.

The platform core manager overrides onNetworkConnected and calls super.onNetworkDisconnected and super.removeExternalChannel from its own code. Those super calls now go through the shared helpers and behave identically for every non-null id. The only difference is that a null id is ignored rather than thrown on. That is probably harmless for a subclass that forwards ids from router events, though its callers could still be checked for any reliance on the exception.

A test should pin down five things. First, onNetworkConnected, onNetworkDisconnected and removeExternalChannel each accept null without throwing and without touching any factory. Second, a registered id receives exactly the matching event, connected or disconnected, and never the other. Third, removing a registered id stops its factory once and drops it from getAllExternalChannels. Fourth, getInternalChannel and getExternalChannel return null for a null id and the registered factory for a known one. Fifth, the collections from both getAll methods are unaffected when a channel is removed after they are taken.

@@ -3,8 +3,9 @@
  * the same protected static instance. doInitialization takes the local device and the channel maps
  * from the initializer. start starts internal channels before external ones, and stop stops
  * external ones first. Network events and channel removal are forwarded by channel id, and unknown
- * ids are ignored. Feature queries return false or null before initialization. Lifecycle and
- * channel-changing methods are synchronized on the instance, while lookups read the concurrent
+ * or null ids are ignored, just as channel lookups return null for them. Feature queries return
+ * false or null before initialization. Lifecycle and channel-changing methods are synchronized on
+ * the instance, while lookups read the concurrent
  * maps without that lock.
  */
 package com.amazon.whisperlink.platform;
@@ -46,6 +47,22 @@
         return mPlatformManager;
     }
 
+    /**
+     * Looks a channel up by id in either channel map. ConcurrentHashMap rejects null keys, so a
+     * null id returns null without a lookup, the same as an id that is not registered.
+     */
+    private static <C> C lookupChannel(Map<String, C> channels, String channelId) {
+        return channelId == null ? null : channels.get(channelId);
+    }
+
+    /**
+     * Returns a snapshot copy of a channel map's values, so callers can iterate while channels
+     * are added or removed.
+     */
+    private static <C> Collection<C> snapshotChannels(Map<String, C> channels) {
+        return new ArrayList<C>(channels.values());
+    }
+
     public synchronized <T extends WPPlatform<?>> void doInitialization(PlatformInitializer<T> config) {
         initializer = config;
         localDevice = config.createLocalDevice();
@@ -87,25 +104,36 @@
 
     /** network is the id of the external channel that became usable. */
     public synchronized void onNetworkConnected(String network) {
-        TExternalCommunicationChannelFactory channel = mExternalChannels.get(network);
-        if (channel != null) {
+        forwardNetworkEvent(network, true);
+    }
+
+    public synchronized void onNetworkDisconnected(String network) {
+        forwardNetworkEvent(network, false);
+    }
+
+    /**
+     * Shared body of both network events: the external channel registered under that id, if any,
+     * is told whether its network connected. Callers already hold the instance lock.
+     */
+    private void forwardNetworkEvent(String network, boolean connected) {
+        TExternalCommunicationChannelFactory channel = lookupChannel(mExternalChannels, network);
+        if (channel == null) {
+            return;
+        }
+        if (connected) {
             channel.onNetworkConnected();
-        }
-    }
-
-    public synchronized void onNetworkDisconnected(String network) {
-        TExternalCommunicationChannelFactory channel = mExternalChannels.get(network);
-        if (channel != null) {
+        } else {
             channel.onNetworkDisconnected();
         }
     }
 
     /**
      * The factory is removed from the map and also stopped, so later start and stop calls no
-     * longer reach it; an unknown id does nothing.
+     * longer reach it; an unknown or null id does nothing.
      */
     public synchronized void removeExternalChannel(String channel) {
-        TExternalCommunicationChannelFactory factory = mExternalChannels.remove(channel);
+        // ConcurrentHashMap.remove rejects a null key, so a null id skips the map entirely.
+        TExternalCommunicationChannelFactory factory = channel == null ? null : mExternalChannels.remove(channel);
         if (factory != null) {
             factory.stop();
         }
@@ -120,22 +148,20 @@
     }
 
     public TInternalCommunicationChannelFactory getInternalChannel(Description service, String channelId) {
-        // The service argument plays no part. ConcurrentHashMap rejects null keys, so a null id
-        // returns null without a lookup.
-        return channelId == null ? null : internalChannels.get(channelId);
+        // The service argument plays no part.
+        return lookupChannel(internalChannels, channelId);
     }
 
     public TExternalCommunicationChannelFactory getExternalChannel(String channelId) {
-        return channelId == null ? null : mExternalChannels.get(channelId);
+        return lookupChannel(mExternalChannels, channelId);
     }
 
     public Collection<TExternalCommunicationChannelFactory> getAllExternalChannels() {
-        // Returns snapshot copies, so callers can iterate while channels are added or removed.
-        return new ArrayList<TExternalCommunicationChannelFactory>(mExternalChannels.values());
+        return snapshotChannels(mExternalChannels);
     }
 
     public Collection<TInternalCommunicationChannelFactory> getAllInternalChannels() {
-        return new ArrayList<TInternalCommunicationChannelFactory>(internalChannels.values());
+        return snapshotChannels(internalChannels);
     }
 
     public <F extends PlatformFeature> boolean isFeatureSupported(Class<F> feature) {
